A user who has joined a challenge gets no sign on the card of how far along they are. The card reacts to their progress only when it reaches exactly 100, with the completion tick. At 5 or 95 it looks the same as if no progress had been recorded.

Please show unfinished progress on the card for joined users, both visually and as a percentage, and make it readable by screen readers. It should appear under the same join conditions as the tick and never together with it. The tick itself, and how the card is called, should stay as they are.

The card already receives the user's progress, but uses it for a single yes-or-no question. Inside the block guarded by `showJoin && item.hasJoined == true`, the only test is `item.userProgress?.value == 100`. If that holds, a green tick is drawn in the top-right corner. If it does not, nothing is drawn, and no other branch handles the remaining values.

So the gap is one of presentation, not of data. Somebody at 95 and somebody at 5 get the same card, which is also the card shown when `userProgress` is null. For a joined user, the distance left to the goal is probably the most useful thing the card could say, and it is dropped just where it is read.

Take an item with `showJoin` true, `hasJoined` true and a progress value of 45. Under the present lines the outer condition passes, `45 == 100` is false, and the card draws nothing about progress. Under the new lines `joinedProgress` is 45, the range check passes, and the bottom row of the text column gains a bar filled to 0.45 of its track with the label "45%" beside it. The tick condition compares 45 with 100 and stays false.

With a value of 100 the result is the one users have today. `joinedProgress` is 100, which falls outside `0..99`, so no bar is composed, and the tick appears with the same icon, the same 18dp size, the same colour and the same "Completed" description. I want the two signals to exclude each other, because a full bar next to a tick says one thing twice and takes up space for it.

To guarantee that, I compute the value once at the top of `SessionCard` and let both places read it. `joinedProgress` is the item's value when `showJoin` is true and `hasJoined` is true, and null otherwise. The other way is to leave the nested conditions around the tick and repeat the join test next to the bar. That works at first, but leaves two copies of one rule that can drift apart. With the shared value, the tick's two nested ifs become a single comparison with 100, and its outcome is the same for every combination of inputs.

The bar belongs at the bottom of the text column rather than on a line of its own. The row there sits beneath a weighted spacer, so it already holds the lowest position, level with the button. Adding another line would take height from that spacer, and a long title together with a date range probably leaves little to spare. Placed after the row's existing content with `Modifier.weight(1f)`, the bar takes only the width left over, and the column gets no extra line.

I consider an extra parameter on `SessionCard` to switch the display on, and decide against it. The signature ends with `onJoinTapped: () -> Unit`, so callers may well pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break callers who pass all three arguments by position. The existing `showJoin` flag already decides whether the tick may appear, so it is a sensible gate for the bar too, and no call has to change.

For the drawing itself, material3 has a linear progress indicator, but its progress argument differs between releases: a plain float in older ones and a lambda in newer ones. I would have to check which version the build uses, and its default look would need adjusting as well. Two nested boxes with a rounded background give a 4dp track and a fill, using modifiers that the file already imports. The fill's width is `fillMaxWidth(percent / 100f)`. Dividing by a float matters here, since integer division would give 0 for every value below 100.

The lower bound deserves a decision. A value of 0 shows an empty track and "0%", because it is a real statement: the user has joined and has not made any progress yet. A null value is different, since nothing is known, so the card stays silent as it does now. Showing 0 for null would claim something the data does not say.

Values outside the expected range also keep their present result. At 101 the tick does not appear today, because the comparison is for exactly 100, and the range check stops the bar from appearing as well. A negative value is excluded in the same way. Clamping 101 to 100 would be tempting, but it would change when the tick shows, which is a separate decision about what the data means. The range check also keeps the fraction handed to `fillMaxWidth` between 0 and 0.99, inside what that modifier accepts.

When `showJoin` is false, a joined user with 45 still sees no progress, just as they see no tick at 100 on such a card. The same goes for a null `hasJoined`, since the comparison is with true. I keep those cases aligned on purpose: a bar that disappears on completion with no tick to replace it would be confusing.

For accessibility, a bar made of plain boxes carries no meaning for a screen reader, and the label alone would be read as a bare percentage with no hint of what it measures. `clearAndSetSemantics` on the progress row replaces what its children expose with one description, such as "45% complete". That needs two imports from the Compose semantics package. The wording is hard-coded English, in line with the "Completed" description on the tick.

Several comments have to follow the behaviour. The one by the tick says that any number other than 100 shows nothing, which stops being true for 0 to 99. The one above the weighted spacer describes a participant row that now carries progress as well. The file header lists what the text column holds and what `showJoin` and `hasJoined` decide, so it needs the bar too, and the function's own documentation is a good place to state the rule briefly.

A Compose UI test should pin the boundaries with `showJoin` and `hasJoined` both true. For 0, 45 and 99 it finds a node described as "0% complete", "45% complete" or "99% complete" and no "Completed" node. For 100 it finds "Completed" and no percentage, and for null, 101 and a negative number it finds neither. Two more cases, 45 with `showJoin` false and 45 with `hasJoined` null, should also find neither. A visual check on a narrow screen with a large font is worthwhile too, because the bar gets only the leftover width and could become very short there.

@@ -1,9 +1,10 @@
 /*
  * Draws one challenge as a card: a 120dp row holding a badge image, a text column and an action
  * button, with a completion tick laid over the top-right corner. The text column stacks start
- * text, title, date range and participant count. Trending and recurring icons are placed by
- * offsets rather than in the flow. The showJoin flag and the item's hasJoined value together pick
- * the button label and style and decide whether the tick can appear. Start and end strings are
+ * text, title, date range and a bottom row with the participant count and, for unfinished
+ * challenges, a progress bar. Trending and recurring icons are placed by offsets rather than in
+ * the flow. The showJoin flag and the item's hasJoined value together pick the button label and
+ * style and decide whether the progress bar or the tick can appear. Start and end strings are
  * parsed into local dates only when both are present, and every tap goes to onJoinTapped.
  */
 package app.challenge2
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -51,6 +54,10 @@
 /**
  * Stateless: everything shown comes from item and showJoin, and the only output is the
  * onJoinTapped callback.
+ *
+ * When showJoin is true and the user has joined, the card also reports their progress: a bar with
+ * a percentage from 0 to 99, and the completion tick at 100. Without a progress value it shows
+ * neither.
  */
 @Composable
 fun SessionCard(
@@ -58,6 +65,15 @@
     showJoin: Boolean,
     onJoinTapped: () -> Unit
 ) {
+    // Progress is only reported to a joined user on a card that offers joining; in every other
+    // case this is null. The bar and the tick both read this one value, so they follow the same
+    // rule and never show together.
+    val joinedProgress = if (showJoin && item.hasJoined == true) {
+        item.userProgress?.value
+    } else {
+        null
+    }
+
     // The outer Box lets the tick be aligned to the card's corner independently of the Row;
     // because the tick is composed after the Row, it is drawn on top of it.
     Box(
@@ -209,8 +225,9 @@
                     }
                 }
 
-                // The weighted spacer takes all remaining column height, so the participant row
-                // sits at the bottom, level with the bottom-aligned button.
+                // The weighted spacer takes all remaining column height, so the row with the
+                // participants and the progress bar sits at the bottom, level with the
+                // bottom-aligned button.
                 Spacer(modifier = Modifier.weight(1f))
 
                 Row(
@@ -242,6 +259,17 @@
                             lineHeight = 16.sp
                         )
                     )
+                    //Progress bar while the joined user has not finished yet:
+                    if (joinedProgress != null && joinedProgress in 0..99) {
+                        // The weight gives the bar only the width left in this row, so it needs
+                        // no extra line in the fixed-height card.
+                        SessionCardProgress(
+                            percent = joinedProgress,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = 6.dp)
+                        )
+                    }
                 }
             }
 
@@ -280,25 +308,69 @@
         }
 
         //Completed tick once the joined user's progress reaches 100:
-        if (showJoin && item.hasJoined == true) {
-            // Only a value of exactly 100 shows the tick; a null progress, a null value or any
-            // other number shows nothing.
-            if (item.userProgress?.value == 100) {
-                // The 8dp padding matches the Row's padding, so the tick sits inside the same
-                // inset as the card content, in the top-right corner above the button.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(8.dp)
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_fitness_tick),
-                        contentDescription = "Completed",
-                        modifier = Modifier.size(18.dp),
-                        tint = Color(0xFF06B300)
-                    )
-                }
+        // Only a value of exactly 100 shows the tick. Values from 0 to 99 are drawn as a bar in
+        // the text column instead; null or any other number shows nothing.
+        if (joinedProgress == 100) {
+            // The 8dp padding matches the Row's padding, so the tick sits inside the same
+            // inset as the card content, in the top-right corner above the button.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_fitness_tick),
+                    contentDescription = "Completed",
+                    modifier = Modifier.size(18.dp),
+                    tint = Color(0xFF06B300)
+                )
             }
         }
     }
 }
+
+/**
+ * Thin bar with a percentage label for a joined challenge that is not finished. percent must be
+ * between 0 and 99; a finished challenge gets the completion tick instead.
+ */
+@Composable
+private fun SessionCardProgress(
+    percent: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // The bar and the label say the same thing, so screen readers get one description for
+        // both instead of a bare number.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "$percent% complete"
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The grey track always has the full width, so at 0 percent an empty bar is still seen.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(Color(0xFFE5E7EB), RoundedCornerShape(2.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(percent / 100f)
+                    .fillMaxHeight()
+                    .background(Color(0xFF004ECC), RoundedCornerShape(2.dp))
+            )
+        }
+        Text(
+            text = "$percent%",
+            maxLines = 1,
+            style = TextStyle(
+                color = Color(0xFF004ECC),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
+                lineHeight = 16.sp
+            )
+        )
+    }
+}
